The stock section's sidebar sizes are fixed in code. Its subtitle and right-sidebar text already come from the stock resource bundle, but both sidebars are always 200 by 460. A locale with longer right-sidebar text, or a different screen layout, cannot widen or heighten a sidebar without a code change. The stock bundle should be able to set the width and height of the left and right sidebars, each on its own. If a value is absent or unusable, that dimension should keep today's 200 by 460, so current bundles look exactly as before.

Today aroundSetup loads the bundle "bundles.input.stock.stock" and reads two texts from it, the right sidebar text and the subtitle. It builds the XFSstock panel and places it in the XFaround frame. It then calls setLeft(200, 460) and setRight(right, 200, 460). The text is externalized but the geometry is not. Resizing a sidebar means editing and rebuilding this class, even though the same bundle already drives the content those sidebars show.

The natural home for the sizes is the bundle the method already opens. It is keyed per locale, so a translation whose right text runs long can widen that sidebar in the same place the text lives. I will read four optional keys that follow the naming the existing two keys use. They are XFIstockTable.sidebarLeft.width, XFIstockTable.sidebarLeft.height, XFIstockTable.sidebarRight.width and XFIstockTable.sidebarRight.height.

I considered adding a constructor that takes the four sizes. SupplyReport creates this panel with the no-argument constructor, though, and that caller does not know about per-locale text lengths. Pushing the numbers out to it would only move the magic values elsewhere. System properties or a separate settings file would split one section's presentation across two mechanisms. The bundle keeps the sizes next to the strings they exist to fit.

The keys have to stay optional. Existing bundles do not carry them. ResourceBundle.getString throws MissingResourceException for an absent key, so a plain lookup would break construction for every deployment that has not added the keys. A small static helper, readSize, therefore first checks bundle.containsKey. That check also consults parent bundles, so a base bundle can set a size and locale bundles inherit it. If the key is absent, the helper returns the supplied default.

When the key is present, the helper trims the string and parses it with Integer.parseInt. A NumberFormatException falls back to the default, as does a parsed value below one. A zero or negative sidebar would make the frame unusable, and silently rendering a collapsed sidebar is worse than keeping the known layout. Trimming matters because properties files drop leading whitespace from values but keep trailing spaces, and "260 " should not be rejected.

The defaults become named constants, DEFAULT_SIDEBAR_WIDTH at 200 and DEFAULT_SIDEBAR_HEIGHT at 460, instead of literals repeated in two calls. The bundle base name also becomes a constant, BUNDLE_NAME, so the lookup string is written in one place. The value passed to getBundle stays "bundles.input.stock.stock" exactly, so the same properties files are found.

Take a bundle that has only today's two keys. All four containsKey checks fail, so leftWidth and rightWidth are 200 and leftHeight and rightHeight are 460. The calls become setLeft(200, 460) and setRight(right, 200, 460), identical to the present behaviour. Nothing changes for existing installations.

Now take a bundle that adds XFIstockTable.sidebarRight.width=240 and XFIstockTable.sidebarLeft.height=abc. The right width parses to 240. The left height fails to parse and falls back to 460. The other two keys are absent. The result is setLeft(200, 460) and setRight(right, 240, 460). A value of "0" or "-5" would likewise yield the default for that dimension.

The order inside aroundSetup stays as it is. The frame is still created in initComponents before aroundSetup runs, as the constructor's comment requires. The middle panel and the subtitle are still set before the sidebars, and the sizes are read just before they are used. The constructor comment therefore remains true.

SupplyReport probably does not depend on the numbers themselves. It takes getAround().getSidebarLeft() to register the left sidebar, and that object is still the one setLeft configures, only possibly with a different size. copyData, refreshBackground, initData and the interface getters are untouched.

The header comment describes where the subtitle and right text come from, so it should also mention that sidebar sizes can come from the same bundle with a 200 by 460 fallback. Otherwise a reader would still assume the layout is fixed.

A test should pin down a few cases for readSize. A missing key gives the default. A valid value, including one with surrounding spaces, is used. Non-numeric, zero and negative values give the default. A ListResourceBundle built in the test is enough for this, with no Swing involved. A second check can construct XFSstockAll against the real bundle and confirm it still builds without the new keys present.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XFSstock table panel in an XFaround frame whose subtitle and right sidebar text come
  * from a resource bundle. It exposes the frame's no-checkbox, the "stockList" data key and the
- * enabled panel to the interfaces it implements. copyData reloads the table and refreshes the
+ * enabled panel to the interfaces it implements. The width and height of each sidebar may also be
+ * set in the same bundle; a missing or unusable value keeps the default of 200 by 460.
+ * copyData reloads the table and refreshes the
  * no-situation state for that key. initData writes "0" to the no-stock and stock-remark fields of
  * the shared basic info.
  */
@@ -27,6 +29,10 @@
 {
   private XFSstock istock;
   private XFaround around;
+  
+  private static final String BUNDLE_NAME = "bundles.input.stock.stock";
+  private static final int DEFAULT_SIDEBAR_WIDTH = 200;
+  private static final int DEFAULT_SIDEBAR_HEIGHT = 460;
   
   public void copyData() {
     // The table data is reset first, so the no-situation refresh sees the reloaded rows.
@@ -81,8 +87,7 @@
   }
   
   private void aroundSetup() {
-    ResourceBundle bundle = ResourceBundle.getBundle(
-      "bundles.input.stock.stock");
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
     String right = bundle.getString("XFIstockTable.sidebarRight.text");
     String subTitle = bundle.getString("XFIstockTable.titleSub.text");
     
@@ -91,8 +96,32 @@
     // The stock panel itself is passed as the subtitle's target, together with the bundle's
     // subtitle text.
     this.around.setTitleSub(istock, subTitle, "", null);
-    this.around.setLeft(200, 460);
-    this.around.setRight(right, 200, 460);
+    // Sidebar sizes are optional in the bundle; absent or invalid values keep the defaults.
+    int leftWidth = readSize(bundle, "XFIstockTable.sidebarLeft.width", DEFAULT_SIDEBAR_WIDTH);
+    int leftHeight = readSize(bundle, "XFIstockTable.sidebarLeft.height", DEFAULT_SIDEBAR_HEIGHT);
+    int rightWidth = readSize(bundle, "XFIstockTable.sidebarRight.width", DEFAULT_SIDEBAR_WIDTH);
+    int rightHeight = readSize(bundle, "XFIstockTable.sidebarRight.height", DEFAULT_SIDEBAR_HEIGHT);
+    this.around.setLeft(leftWidth, leftHeight);
+    this.around.setRight(right, rightWidth, rightHeight);
+  }
+  
+  /**
+   * Reads an optional sidebar size from the bundle. A missing key, a value that is not a whole
+   * number, or a value below one falls back to the given default, so existing bundles keep the
+   * old layout.
+   */
+  private static int readSize(ResourceBundle bundle, String key, int defaultValue)
+  {
+    if (!bundle.containsKey(key)) {
+      return defaultValue;
+    }
+    String value = bundle.getString(key).trim();
+    try {
+      int size = Integer.parseInt(value);
+      return size > 0 ? size : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
   
   private void initComponents()
